The club picker's list can stop matching its search field. When the full club list arrives while a search is typed, which happens on a slow first load or when the view is recreated, every club appears although the field still holds the query. A late filter result can likewise replace the list after the field has been emptied. The list should always follow the field: matches for a query, and every club when the field is blank, including when it holds only spaces. A changed search should also start at the top of the list, while a reload should not move the user.

The picker has two sources for one list. The observer on `viewModel.clubs` passes whatever arrives to `clubAdapter.replaceAll`, and the observer on `viewModel.filteredClubs` does the same for any result that is not null. Neither observer looks at the search field, so the list shows whichever source emitted last. That is only correct when the emissions happen to arrive in the right order.

The order goes wrong easily because loading starts in a coroutine from `onViewCreated` and the field is usable while it runs. Suppose the clubs are Arlon, Tubize and Wavre, and the user types "avr" before they arrive. `onTextChanged` calls `filterClubByNameContains` with "avr", but there is probably nothing to match yet. Then `clubs` emits, its observer calls `replaceAll` with all three, and the screen shows Arlon, Tubize and Wavre under a field that says "avr". Nothing corrects this until the next keystroke.

View recreation leads to the same result without any fast typing. The comment above the loading coroutine says that loading runs again each time the view is recreated. An `EditText` with an id normally gets its text back from saved view state, so "avr" returns to the field and is filtered. When the reload finishes, the full list replaces the match.

The opposite mismatch is possible too. If the user empties the field and a result for the old query arrives afterwards, the `filteredClubs` observer still puts that result in the adapter, and the field is blank above a shortened list. A null result is ignored, so if the view model answers blank text with null, the previous matches simply stay. I don't know which answer it gives, and I want the fragment to be right in either case.

The remedy is to let the field decide which source counts at the moment something arrives. In the `clubs` observer I read the field's text. If it is blank, the full list is shown. Otherwise I call `filterClubByNameContains` again with that text, now that there are clubs to filter. With "avr" in the field, the arrival of the three clubs leads to a fresh filter, and the adapter receives Wavre through `filteredClubs`, assuming the filter is the plain name match its name promises.

The `filteredClubs` observer gets the matching rule. While the field holds a query, a result that is not null replaces the list as it does today. While the field is blank, the result's contents are not used and the full list is shown from `viewModel.clubs.value`. A late Wavre-only result after the field is emptied therefore leaves Arlon, Tubize and Wavre on screen. If the clubs have not loaded yet, that value is null and the adapter is left alone.

I considered filtering inside the fragment, by keeping the full list and matching names here. That would duplicate the matching rule the view model already owns, and the two could drift apart on details such as case. Asking the view model again keeps a single definition of a match. It does depend on the filter publishing only to `filteredClubs`, because if it also emitted on `clubs` the observer would trigger itself. The existence of two separate lists suggests that it does not, but this should be checked in `ClubsViewModel`.

Text changes need one addition. Every change still goes to the filter, blank text included. When the text is blank, I also show the full list straight away instead of relying on what the view model publishes for blank text. For a field holding only two spaces, this means that every club is shown even if the filter would treat the spaces as something to match. The present styling already treats whitespace-only text as empty, since it uses `isBlank`, so the list and the look of the field now agree.

Since handling a text change now means more than restyling and filtering, I don't want to extend the nested body of the `TextWatcher`. The callback hands the text to `onSearchTextChanged`, and the styling moves to `styleSearchField`. The font, size and clear button visibility stay exactly as they are: blank text gets `monumentextended_book`, `text_smaller` and a hidden button, while other text gets `roboto_regular`, `search_text` and a visible one. The size is still passed in pixels, and that explanation moves with the call.

The scroll position belongs to the same problem. Someone who has scrolled far down the full list and then types a query wants to see the first match, but nothing in either observer moves the list after `replaceAll`. Scrolling to position 0 after every replacement would be too blunt, because a reload also replaces the contents and would throw the user back to the top without any change of search.

So I keep `lastQuery` and a `scrollToTopPending` flag. The flag is set only when the new text differs from `lastQuery`, and it is consumed the next time a list is put in the adapter. Waiting for that list matters because a filter result may arrive later than the keystroke. Both values live in the fragment rather than in the view, so when the same fragment gets its view back and the field is refilled with the same "avr", this does not count as a new search. After a full recreation of the fragment, `lastQuery` starts empty and a restored query does scroll to the top, which is acceptable for a list that is being loaded from scratch.

I deliberately don't use `lastQuery` to decide which list to show. It records the last text that was seen, and if a recreated field did not get its text back, it could claim a search that is no longer on screen. `currentQuery` reads the field itself, which is what the user sees. The observers follow the view lifecycle and deliver only once it has started, by which time saved view state has been restored, so the value they read is the right one.

One limitation remains. Results carry no query, so after typing "a" and then "av", a slow result for "a" can show briefly before the one for "av". Fixing that would require the view model to cancel or tag its work. Nothing changes for the hosts: the region strategy still creates the fragment with its tab, and the two club widgets still pass null.

A test should type a query before the clubs are delivered and check that only the matches appear once they are. It should also empty the field, deliver an old filtered result and expect the full list, and repeat this with a null result and with a field of spaces. For scrolling, it should check that a changed query returns to the first row and that a new delivery of `clubs` under an unchanged query does not.

@@ -3,7 +3,8 @@
  * model is created in onAttach, its lists are observed in onViewCreated, and loading starts there
  * in a coroutine tied to the view's lifecycle. Text typed in the search field restyles the field
  * and is passed to the view model as a filter. The view model's results come back through LiveData
- * into the adapter. A tap on a club stores it as preferred and then hands it to the host through
+ * into the adapter, which holds every club while the field is blank and the matches otherwise.
+ * A tap on a club stores it as preferred and then hands it to the host through
  * onSelectionComplete.
  */
 package be.misafen.sudinfo.androidApp.ui.sports
@@ -53,6 +54,17 @@
     private lateinit var clubAdapter: ClubSelectionAdapter
 
     /**
+     * The last text seen in the search field. It outlives the view, so the same text put back into
+     * a recreated view does not count as a new search.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from a change of the search until the next list is shown.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Set by the host; if it stays null, a selection is still stored but nobody is notified.
      */
     var onSelectionComplete: ((Section) -> Unit)? = null
@@ -83,7 +95,7 @@
         prepareRecyclerView()
 
         // Loading is cancelled if the view is destroyed, and it runs again each time the view is
-        // recreated.
+        // recreated. A search still in the field is applied to the reloaded list too.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getClubs()
         }
@@ -101,34 +113,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // An empty or whitespace-only field gets the hint font, the smaller size and no
-                // clear button. Typing "a" switches to the regular font and search size and shows
-                // the button. The filter is applied to every change, blank text included, so
-                // clearing the field passes the blank text to the filter.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    text?.let {
-                        if (it.isBlank()) {
-                            typeface = ResourcesCompat.getFont(requireActivity(), R.font.monumentextended_book)
-                            // getDimension already returns pixels, so the size is given in PX to
-                            // avoid scaling it a second time.
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                resources.getDimension(R.dimen.text_smaller)
-                            )
-
-                            binding.searchClearButton.visibility = View.GONE
-                        } else {
-                            typeface = ResourcesCompat.getFont(requireActivity(), R.font.roboto_regular)
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                resources.getDimension(R.dimen.search_text)
-                            )
-
-                            binding.searchClearButton.visibility = View.VISIBLE
-                        }
-
-                        viewModel.filterClubByNameContains(it)
-                    }
+                    text?.let { onSearchTextChanged(it.toString()) }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -144,13 +130,27 @@
     }
 
     private fun prepareRecyclerView() {
-        // The full list and a filtered result both replace the adapter's contents.
-        // Null filter results are ignored.
-        viewModel.clubs.observe(viewLifecycleOwner, Observer { clubs ->
-            clubAdapter.replaceAll(clubs)
+        // The search field decides which list is shown, whatever order the two arrive in. A full
+        // list that arrives during a search is filtered again instead of being shown.
+        viewModel.clubs.observe(viewLifecycleOwner, Observer {
+            val query = currentQuery()
+            if (query.isBlank()) {
+                showAllClubs()
+            } else {
+                viewModel.filterClubByNameContains(query)
+            }
         })
+        // A result that arrives after the field was emptied is outdated, so every club is shown.
+        // During a search, null results are ignored.
         viewModel.filteredClubs.observe(viewLifecycleOwner, Observer { clubs ->
-            clubs?.let { clubAdapter.replaceAll(it) }
+            if (currentQuery().isBlank()) {
+                showAllClubs()
+            } else {
+                clubs?.let {
+                    clubAdapter.replaceAll(it)
+                    scrollToTopIfPending()
+                }
+            }
         })
         // Any error emitted here is shown to the user.
         viewModel.error.observe(viewLifecycleOwner, Observer {
@@ -178,6 +178,58 @@
     // endregion
 
     // region Methods
+    private fun currentQuery(): String = binding.searchEditText.text.toString()
+
+    /**
+     * The filter is applied to every change, blank text included. For blank text every club is
+     * also shown at once, whatever the view model answers.
+     */
+    private fun onSearchTextChanged(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopPending = true
+        }
+
+        styleSearchField(query.isBlank())
+        viewModel.filterClubByNameContains(query)
+
+        if (query.isBlank()) {
+            showAllClubs()
+        }
+    }
+
+    /**
+     * An empty or whitespace-only field gets the hint font, the smaller size and no clear button.
+     */
+    private fun styleSearchField(isBlank: Boolean) {
+        val fontId = if (isBlank) R.font.monumentextended_book else R.font.roboto_regular
+        val textSizeId = if (isBlank) R.dimen.text_smaller else R.dimen.search_text
+
+        with(binding.searchEditText) {
+            typeface = ResourcesCompat.getFont(requireActivity(), fontId)
+            // getDimension already returns pixels, so the size is given in PX to avoid scaling it
+            // a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeId))
+        }
+
+        binding.searchClearButton.visibility = if (isBlank) View.GONE else View.VISIBLE
+    }
+
+    private fun showAllClubs() {
+        // Null until the clubs have been loaded.
+        viewModel.clubs.value?.let {
+            clubAdapter.replaceAll(it)
+            scrollToTopIfPending()
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.clubSelectionRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun trackView() {
         analyticsTracker.track(PianoEvent.CLUB_PICKER)
     }
